When `ScrollableBasicTextField` is used with a `maxLines` limit, an edit in the middle of a full field deletes text the user never touched. Pressing Enter after the first line removes the last line, and the caller receives the shortened text. Likewise, a value supplied with more lines than the limit is cut on the first callback, even if only the caret moved.

An edit over the limit should lose only the excess it tried to add, with the caret staying where the kept text ends. Over-long values should stay intact but never gain lines. A limit of zero should keep emptying the field.

The callback given to `BasicTextField` builds `limitedValue` by splitting the whole of `updatedValue.text` on line breaks, taking the first `maxLines` pieces and joining them again. The expression looks only at the finished text. It does not know which part was there before and which part the user has just entered, so whatever sits at the bottom pays for the excess. That is correct only when the new text is itself at the bottom.

Take a limit of 3 and the text "a\nb\nc", with the caret after "a". Pressing Enter produces "a\n\nb\nc" with the caret at 2. The present line keeps three pieces and yields "a\n\nb". The line containing "c" is gone, although the user touched nothing near it. As the header comment says, edits flow into the local state and then out through `onValueChange`, so the loss reaches the caller's string as well.

A paste shows the same fault when there is some room left. With a limit of 3 and the text "a\nb", pasting "x\ny\nz" after "a" gives "ax\ny\nz\nb". The present line returns "ax\ny\nz", so the pasted text survives whole and the old "b" disappears. What I want is "ax\ny\nb": the two pasted lines that fit are kept, the third is dropped, and the old line survives.

There is a second route to the same loss. If the caller passes a value that already has more lines than `maxLines`, the callback cuts it whenever it runs, even when only the selection changed. A tap in the field is then enough to shorten the text. I treat this as the same defect, because again the limit is applied to content that no edit produced.

The limit therefore has to compare the updated text with the text that was there before. That earlier text is `value`, which the callback already has in scope and which the displayed field uses as its text. I move the work into a private extension on `TextFieldValue` called `limitAddedLines`, because the calculation is too long to sit inside the callback and depends on nothing from composition.

The number of line breaks the result may contain is the larger of `maxLines - 1` and the number already in the previous text. If the updated text stays within that number, it is returned as it is. This covers ordinary typing, deletion and caret movement, and it lets an over-long value be edited or shortened while preventing it from growing. Only when the number is exceeded do I need to find out what was inserted.

To find the inserted range I compare common ends of the two strings with `commonPrefixWith` and `commonSuffixWith`. A plain prefix-first comparison is ambiguous when the new character equals its neighbour. With "a\n\nb" and Enter pressed after "a", it would place the insertion after the existing breaks, and the caret would drift from 1 to 2 although the key press was refused. So I first match the text after the new caret, because typing and pasting normally leave the caret at the end of what was entered.

The caret is only a hint, however. An input method may put it somewhere past the inserted text, and a suffix limited by such a caret would be too short, which would make old text look new. After the prefix is known I therefore match the suffix once more over everything that remains. This second match does not depend on the caret, so the untouched tail is recognised in either case.

Within the inserted range I keep the familiar split, take and join, with the number of pieces reduced to what the surrounding text leaves room for. For the Enter example, the surrounding text "a\nb\nc" already has two breaks and two are allowed, so one piece of "\n" is taken, and that piece is empty. The result is "a\nb\nc" with the caret back at 1. For the paste example, the surrounding text has one break, so two pieces remain: "x\ny". The result is "ax\ny\nb" with the caret moved from 6 to 4, directly after "y".

I considered refusing the whole edit as soon as it goes over the limit. It would be shorter, but it would change the case that works today: with a limit of 2, pasting "c\nd" at the end of "a\nb" gives "a\nbc", and the new lines give exactly the same. Keeping the part that fits preserves that behaviour and applies it at any position in the text.

The selection needs attention too. Today the selection passes through `copy` unchanged, and relying on `TextFieldValue` to clamp it to the text length is adequate when only the tail is removed. Once characters are taken out of the middle, an offset after the removed range has to move back, and an offset inside it has to land where the kept text ends. `afterRemoving` does this for both ends separately, so a reversed selection stays reversed. The composition range goes through the same mapping and becomes null if nothing of it is left. The `cursorOffset` calculation just below then reads the corrected selection and needs no change.

A refused Enter produces a value equal to the previous one, so the local state may not register a change. The text field then has to return to its old content by itself. Enter at the very end of a full field already takes this path today, since the result is again the old text, so I probably rely on nothing new here. It is still worth checking on a device with a soft keyboard.

A `maxLines` of zero passes the `require` check, and today it turns every edit into an empty string. My break calculation would otherwise treat zero like one, so I handle it first and return an empty text. I also state this beside the `require` call, and describe the limit at the parameter and in the header, because these are the places where a reader looks for the meaning of the setting.

Tests should probably drive the composable, since the helpers are private. They should pin down both examples above, including the reported string and the caret. They should also cover the repeated-break case "a\n\nb", an over-long value that is only tapped, typing a letter into such a value, and Enter being refused there. Finally, they should confirm that pasting at the end of a full field and a limit of zero give what they give now.

@@ -2,10 +2,11 @@
  * Renders a multi-line text field inside a vertically scrolling box with a drawn scrollbar thumb,
  * and keeps the caret visible while the field is focused. The caller owns the text string, while
  * the composable keeps its own TextFieldValue for selection and composition and puts the caller's
- * text into it on every recomposition. Edits flow from BasicTextField's callback into that local
- * state and then out through onValueChange. The text layout, viewport height and focus recorded by
- * callbacks feed an effect that scrolls the box. One ScrollState is shared by that effect,
- * verticalScroll and the scrollbar modifier.
+ * text into it on every recomposition. Edits flow from BasicTextField's callback through the line
+ * limit, which cuts only what the edit added, into that local state and then out through
+ * onValueChange. The text layout, viewport height and focus recorded by callbacks feed an effect
+ * that scrolls the box. One ScrollState is shared by that effect, verticalScroll and the scrollbar
+ * modifier.
  */
 package com.quarania.wvuicomponent.view.common
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -54,6 +56,8 @@
     fieldModifier: Modifier = Modifier,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    // The most lines an edit may produce. An edit that goes over it loses only the excess it added.
+    // A value that already has more lines is kept whole and can be edited, but cannot gain lines.
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = TextStyle.Default,
     brush: Brush = SolidColor(Color.Black),
@@ -63,7 +67,8 @@
     scrollbarWidth: Dp = 3.dp,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Throws IllegalArgumentException for a negative maxLines before any state is remembered.
+    // Throws IllegalArgumentException for a negative maxLines before any state is remembered. Zero
+    // is accepted and turns every edit into an empty text.
     require(maxLines >= 0)
 
     val scrollState = rememberScrollState()
@@ -137,8 +142,10 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = { updatedValue: TextFieldValue ->
-                val limitedValue = updatedValue.copy(
-                    text = updatedValue.text.split("\n").take(maxLines).joinToString("\n"),
+                // Compared with value, so that lines the user did not touch are never cut.
+                val limitedValue = updatedValue.limitAddedLines(
+                    previousText = value,
+                    maxLines = maxLines,
                 )
                 cursorOffset = if (limitedValue.selection.start != textFieldValue.selection.start) {
                     // Follows the start when the start moved, for example when a selection is
@@ -183,6 +190,59 @@
     }
 }
 
+// Applies maxLines to an edited value by cutting the end of the text that was inserted since
+// previousText. The text before and after the insertion is kept.
+private fun TextFieldValue.limitAddedLines(
+    previousText: String,
+    maxLines: Int,
+): TextFieldValue {
+    if (maxLines == 0) return copy(text = "")
+
+    // A previous text that is already over the limit keeps its lines but cannot gain any.
+    val allowedBreaks = maxOf(maxLines - 1, previousText.countLineBreaks())
+    if (text.countLineBreaks() <= allowedBreaks) return this
+
+    // Example: with maxLines 3, pasting "x\ny\nz" after the "a" of "a\nb" leaves room for one more
+    // line, so "x\ny" is kept and the result is "ax\ny\nb".
+    val inserted = findInsertedRange(previousText)
+    val surroundingBreaks = text.removeRange(inserted.min, inserted.max).countLineBreaks()
+    val keptText = text.substring(inserted.min, inserted.max)
+        .split("\n")
+        .take(allowedBreaks - surroundingBreaks + 1)
+        .joinToString("\n")
+    val dropped = TextRange(inserted.min + keptText.length, inserted.max)
+
+    return copy(
+        text = text.removeRange(dropped.min, dropped.max),
+        selection = selection.afterRemoving(dropped),
+        composition = composition?.afterRemoving(dropped)?.takeUnless { it.collapsed },
+    )
+}
+
+// Finds the part of the text that is not shared with the start or the end of previousText.
+private fun TextFieldValue.findInsertedRange(previousText: String): TextRange {
+    // The caret normally sits at the end of the inserted text. Matching the text after it first
+    // settles where a line break was inserted when it stands next to other line breaks.
+    val afterCaretLength = previousText.commonSuffixWith(text.substring(selection.max)).length
+    val start = previousText.dropLast(afterCaretLength)
+        .commonPrefixWith(text.dropLast(afterCaretLength))
+        .length
+    // Matched again without the caret, which may have been placed beyond the inserted text.
+    val suffixLength = previousText.drop(start).commonSuffixWith(text.drop(start)).length
+    return TextRange(start, text.length - suffixLength)
+}
+
+// Maps both ends to the text that is left once removed is cut out. An end inside the removed part
+// moves to the position of the cut.
+private fun TextRange.afterRemoving(removed: TextRange): TextRange {
+    fun shift(offset: Int): Int =
+        if (offset <= removed.min) offset else maxOf(removed.min, offset - removed.length)
+
+    return TextRange(shift(start), shift(end))
+}
+
+private fun String.countLineBreaks(): Int = count { it == '\n' }
+
 // Draws a vertical scrollbar thumb on the trailing edge, sized by the scroll range.
 private fun Modifier.inputScrollbar(
     scrollState: ScrollState,
